On devices older than Android 7.0 the game zone shows each game's count text but never fills the progress bars, so they stay at their layout defaults. Those devices should see the same bars, with the same maximums, as newer ones, just without the animation.

After a fetch succeeds, the observer branches on the SDK level. From API 24 it sets a maximum and an animated progress on seven bars: the free-present bar plus one per game. It then sets the matching count texts. Below API 24 it only sets the texts. The comment explains why: the two-argument animated `setProgress(int, boolean)` does not exist before API 24. Missing the animated call is no reason to skip the bar entirely, though. `LinearProgressIndicator` is a `ProgressBar`, and the plain `setProgress(int)` and `setMax(int)` work on every API level. So older devices lose the visual progress for no real reason.

I could fold both branches into one and only choose between the animated and plain call per bar. That would rewrite the whole API 24 block, though, and risk changing its text order and the song-quiz and math texts that it builds inline. Instead I keep the API 24 branch as it is and give the older branch its own bar updates before its texts. These use exactly the same maximum rule: `num` when the response carries a max, otherwise the stored entry at the game's index. The free-present bar keeps its fixed cap of 12. The two comments that say older devices leave the bars untouched become false, so I rewrite them.

Edge cases stay as they are today. A negative count is clamped to 0 by `ProgressBar` itself, while the text still shows "0" or, for math, "0 / max". A stored list shorter than six entries already fails on the text lines in this branch, so reading the same indexes for the bars adds no new failure. API 24 and above behave exactly as before. A test on an API 23 configuration should check the memory bar. With a null `num`, stored maxima [3, 5, 2, 1, 4, 0] and a gone count of 4, it should have max 5 and progress 4. With `num` equal to 10, every game bar should have max 10.

Take that example on an API 23 device with a null `num`. Today `memoryPG` stays at its layout default while `tv_memory_count` reads "4 / 5". With the new lines the bar also shows 4 of 5, and a free-present count of 7 gives a bar at 7 of 12 next to "7 / 12".

@@ -209,7 +209,8 @@
             // stored [3, 5, 2, 1, 4, 0] gives the memory bar a max of 5.
             final Integer num = fetchPlayerInfoResponse.max;
             // The animated setProgress(int, boolean) exists only from API 24 (N). Older devices
-            // get the count texts, but their progress bars are not touched.
+            // get the same maximums and progress through the plain setProgress(int), without
+            // animation.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 ((LinearProgressIndicator) activity.findViewById(R.id.freePresentPG)).setMax(12);
                 ((LinearProgressIndicator) activity.findViewById(R.id.freePresentPG)).setProgress(storage.getFreePresentCount(), true);
@@ -274,8 +275,22 @@
                     ((AppCompatTextView) activity.findViewById(R.id.tv_math_quiz_count)).setText("0 / " + (num == null ? ((Number) ((ArrayList) maxCounts).get(5)).intValue() : num.intValue()));
                 }
             } else {
-                // Sets the same texts as the API 24 branch, with the same checks in the same
-                // order, but touches no progress bar.
+                // Sets the same bars and texts as the API 24 branch, with the same maximums and
+                // checks in the same order, only without animating the progress.
+                ((LinearProgressIndicator) activity.findViewById(R.id.freePresentPG)).setMax(12);
+                ((LinearProgressIndicator) activity.findViewById(R.id.freePresentPG)).setProgress(storage.getFreePresentCount());
+                ((LinearProgressIndicator) activity.findViewById(R.id.memoryPG)).setMax(num == null ? ((Number) ((ArrayList) maxCounts).get(1)).intValue() : num.intValue());
+                ((LinearProgressIndicator) activity.findViewById(R.id.memoryPG)).setProgress(userProfileInfoVO.getGone_count());
+                ((LinearProgressIndicator) activity.findViewById(R.id.jigsawPG)).setMax(num == null ? ((Number) ((ArrayList) maxCounts).get(2)).intValue() : num.intValue());
+                ((LinearProgressIndicator) activity.findViewById(R.id.jigsawPG)).setProgress(userProfileInfoVO.getGtwo_count());
+                ((LinearProgressIndicator) activity.findViewById(R.id.spinPG)).setMax(num == null ? ((Number) ((ArrayList) maxCounts).get(3)).intValue() : num.intValue());
+                ((LinearProgressIndicator) activity.findViewById(R.id.spinPG)).setProgress(userProfileInfoVO.getSpin_count());
+                ((LinearProgressIndicator) activity.findViewById(R.id.quizPG)).setMax(num == null ? ((Number) ((ArrayList) maxCounts).get(4)).intValue() : num.intValue());
+                ((LinearProgressIndicator) activity.findViewById(R.id.quizPG)).setProgress(userProfileInfoVO.getQuiz_count());
+                ((LinearProgressIndicator) activity.findViewById(R.id.songQuizPG)).setMax(num == null ? ((Number) ((ArrayList) maxCounts).get(0)).intValue() : num.intValue());
+                ((LinearProgressIndicator) activity.findViewById(R.id.songQuizPG)).setProgress(userProfileInfoVO.getSong_count());
+                ((LinearProgressIndicator) activity.findViewById(R.id.mathQuizPG)).setMax(num == null ? ((Number) ((ArrayList) maxCounts).get(5)).intValue() : num.intValue());
+                ((LinearProgressIndicator) activity.findViewById(R.id.mathQuizPG)).setProgress(userProfileInfoVO.getMath_count());
                 if (storage.getFreePresentCount() >= 0) {
                     ((AppCompatTextView) activity.findViewById(R.id.tv_free_present_count)).setText(storage.getFreePresentCount() + " / 12");
                 } else {
